The manual VIN screen lets lookup results drift away from the VIN being typed. If the user corrects the VIN while a lookup is running, the late answer for the old one can still show the no-result message or close the screen with the wrong VIN. The no-result message also survives when the screen is shown again with an emptied VIN, and pressing Q, I or O wipes it and leaves a blank. A key that changes nothing while a lookup runs sends it twice. Messages and returned results should always belong to the VIN on screen.

The screen has three things that should agree: the typed text held in mAlreadyInputVinStr, the pair of text views tvInputTip and tvNoResultDesc, and whatever lookup the presenter is working on. Today nothing ties them together. The observer reacts to the text, the key listener flips the two views, and the presenter callbacks act on whatever arrives. Each piece is reasonable alone, and the trouble is in the gaps between them.

The most serious gap is in the callbacks. getCarModelByVinFailure receives the VIN it answers for but ignores it, as its own comment says. returnVehiclesToServerSuccess puts the VIN it receives into the result and goes on to hand it to the host, and foundOnlyCarModel chains the next request. None of them asks whether that VIN is still the one the user sees. Whether the progress display blocks typing in the meantime still has to be checked, but correctness here should not depend on it.

Take an example. The user types LSVAA4182E2184847, which has 17 characters, so the observer calls onFilterVin. They notice the last digit is wrong, delete it and type 8. A failure for the first VIN then arrives, and the present code shows the no-result message although the second VIN has not been answered. If the late answer is a success, the first VIN goes back to the host. With the new check, the first VIN does not equal the remembered LSVAA4182E2184848, so the callback returns at once and the screen keeps waiting for the right answer.

The second gap is the message itself. The only code that takes it down is onKey, while the observer only sets the text of tvInputTip and never its visibility. Showing the fragment again with a screenshot path resets the typed VIN to "", as the comment on onHiddenChanged states. The observer then writes the 17-digit prompt into a view that getCarModelByVinFailure has set to GONE, and the old no-result message stays above an empty VIN.

The third gap is the excluded letters. onKey swaps the views before it looks at the key code, so Q, I and O take the message down even though they are then ignored. After a failed lookup the tip text is "", because the observer clears it at 17 characters. Pressing Q therefore replaces a useful message with nothing at all, and the typed VIN has not changed.

The fourth is the repeated lookup. Every accepted key assigns mAlreadyInputVinStr.value, even when the display layout hands back the same text, which is probably what happens once all positions are filled. LiveData does not compare old and new values, so the observer runs again with 17 characters, and both the picture log upload and the model query go out a second time for one VIN.

I want the observer to be the single place where the tip replaces the no-result message. Every real change of the text already passes through it, whether it comes from a key or from showing the fragment again. With the swap there, onKey needs no view handling and the excluded letters simply do nothing. Adding a separate view reset to onHiddenChanged would cure only that one path, and it would also take the message down when no path is passed and the typed VIN is kept, where the message still applies.

Order inside the observer matters. Today the tip text is set after onFilterVin returns. An empty normalized VIN raises the no-result message synchronously, so if the tip were shown after that call it would cover the message immediately. I therefore show the empty tip first and start the lookup last. For 10 characters the tip still reads 已输入10位, and for 0 or more than 17 it still reads 请输入17位VIN码.

For the answers I remember the normalized VIN given to the presenter and forget it as soon as the text is no longer 17 characters long. Comparing with the raw display text would be weaker, because the presenter receives the normalized form. The VIN has to be remembered before the presenter calls, since a callback could run before they return.

A separate flag records whether that lookup is still running. I considered clearing the remembered VIN on failure instead, but a user can delete a character and retype the same one, which leaves two lookups out for the same VIN. If the first fails and the second succeeds, a cleared VIN would make the success look stale and it would be thrown away. With the flag, a failure ends only the waiting, and a later success for the same VIN is still accepted.

The flag also keeps an existing convenience. After a failure, a key that leaves the 17 characters as they are sends the lookup again today, which works as a retry, and it still does. Only the repeat during a running lookup disappears. If the presenter ends a lookup without calling any of these callbacks, the flag stays set, but deleting and retyping a character forgets the VIN and starts a fresh lookup, so the user is not stuck.

The comparison relies on the presenter returning the VIN it was given. It probably does, since all three callbacks have a VIN parameter, but that still has to be checked. I ignore case, and I accept a blank VIN as belonging to the current lookup, because dropping a failure that carries no VIN would leave the user without any message. The cost is that a stale answer without a VIN cannot be recognised while another lookup is out. When no complete VIN is on screen, every answer is dropped.

The empty normalized case can no longer go through getCarModelByVinFailure, because no lookup exists for it to match. It shows the message directly and forgets any earlier VIN. In foundOnlyCarModel a null vinInfo still throws for a current VIN, while a stale answer returns before reaching it. Dropping it there also avoids a pass-to-server request for a VIN the user has already abandoned. A request that has already gone out is not recalled; only its result is ignored.

Tests should pin down the sequence more than the single calls. A failure and a success for the first VIN, delivered after the second is typed, must change nothing and set no result. Pressing Q after a failure must leave the message up, and resetting the text to "" must bring the prompt back. An unchanged 17-character value must reach the presenter once while the lookup runs and again after it fails. The retyped VIN with a failure followed by a success must still return the result.

@@ -4,8 +4,8 @@
  * text is pushed into a LiveData. The LiveData observer updates the tip text and, at 17 trimmed
  * characters, sends the VIN to the presenter. Presenter callbacks then either show a no-result
  * message, chain a pass-to-server request, or return the VIN and info to the host activity and
- * finish it. initData must run before initView, because the display layout is seeded from the
- * LiveData value that initData may set.
+ * finish it, but only while the answered VIN is still the one on screen. initData must run before
+ * initView, because the display layout is seeded from the LiveData value that initData may set.
  */
 package com.kernal.smartvision.fragment
 
@@ -52,6 +52,18 @@
      */
     private val mAlreadyInputVinStr = MutableLiveData<String>()
 
+    /**
+     * The normalized VIN last handed to the presenter; null again as soon as the typed VIN is no
+     * longer complete. Presenter answers for any other VIN are stale.
+     */
+    private var mLookupVin: String? = null
+
+    /**
+     * True from sending the lookup of mLookupVin until it fails; meanwhile the same VIN is not sent
+     * again.
+     */
+    private var mLookupRunning = false
+
     override fun initPresenter(): VinScanPresenter {
         return VinScanPresenter(this)
     }
@@ -74,7 +86,8 @@
 
     /**
      * Showing the fragment again re-reads the arguments; when a path exists this resets the typed
-     * VIN to "", and the display layout is then refreshed from that value.
+     * VIN to "", which also withdraws the no-result message and any awaited answer, and the display
+     * layout is then refreshed from that value.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -117,35 +130,31 @@
         var keyboard = JDKeyboardImpl(activity!!, JDKeyboardImpl.DEFAULT_VIN_XML_LAYOUT);
 
         // Maps the trimmed length to the tip: 10 shows "已输入10位", while 0 or more than 17 shows the
-        // 17-digit prompt. At exactly 17 the lookup starts and the tip is cleared to "".
+        // 17-digit prompt. At exactly 17 the tip is cleared to "" before the lookup starts, because
+        // the lookup may put up the no-result message straight away.
         mAlreadyInputVinStr.observe(this, Observer { it ->
-            var str = ""
-            if (it.trim().length == 17) {
-                this.onFilterVin(it.trim())
-
-            } else if (1 <= it.trim().length && 16 >= it.trim().length) {
-                str = "已输入" + it.trim().length + "位"
+            val inputVin = it.trim()
+            if (inputVin.length == 17) {
+                showInputTip("")
+                this.onFilterVin(inputVin)
             } else {
-                str = "请输入17位VIN码"
-            }
-            requireView().findViewById<TextView>(R.id.tvInputTip).text = str
+                // Answers to a lookup sent earlier no longer match what is on screen.
+                mLookupVin = null
+                if (1 <= inputVin.length && 16 >= inputVin.length) {
+                    showInputTip("已输入" + inputVin.length + "位")
+                } else {
+                    showInputTip("请输入17位VIN码")
+                }
+            }
         })
         keyboard.setOnKeyClickListener(object : JDKeyboardImpl.OnKeyClickListener {
 
-            // Any key press hides the no-result message and shows the tip again, reversing
-            // getCarModelByVinFailure.
+            // The excluded letters change nothing on screen. Any other key updates the LiveData,
+            // whose observer swaps the no-result message back for the tip.
             override fun onKey(primaryCode: Int) {
-                if (requireView().findViewById<TextView>(R.id.tvNoResultDesc).isVisible()) {
-                    requireView().findViewById<TextView>(R.id.tvNoResultDesc).visibility = View.GONE
-                }
-                if (!requireView().findViewById<TextView>(R.id.tvInputTip).isVisible()) {
-                    requireView().findViewById<TextView>(R.id.tvInputTip).visibility = View.VISIBLE
-                }
-                if (primaryCode == 'Q'.toInt() ||
-                        primaryCode == 'I'.toInt() ||
-                        primaryCode == 'O'.toInt()) {
-
-                } else {
+                if (primaryCode != 'Q'.toInt() &&
+                        primaryCode != 'I'.toInt() &&
+                        primaryCode != 'O'.toInt()) {
                     requireView().findViewById<JDVinDisplayLayout>(R.id.vinDisplayLayout).setPrimaryCode(primaryCode)
                     mAlreadyInputVinStr.value = requireView().findViewById<JDVinDisplayLayout>(R.id.vinDisplayLayout).getText()
                 }
@@ -217,11 +226,15 @@
         // without any presenter call.
         val vin = AppUtil.normalizeVin(sourceVin)
         if (TextUtils.isEmpty(vin)) {
-            getCarModelByVinFailure("", "")
-        } else {
+            mLookupVin = null
+            showNoResult()
+        } else if (vin != mLookupVin || !mLookupRunning) {
             // Nothing is sent unless the host is a VinMainActivity, because the entry tag and
             // channel code come from it.
             if (activity != null && activity is VinMainActivity) {
+                // Remembered before the calls, because an answer may arrive before they return.
+                mLookupVin = vin
+                mLookupRunning = true
                 // The picture log upload and the model query are issued one after the other, both
                 // with the same normalized VIN and screenshot path.
                 presenter?.uploadVinPictureLog(activity!!, mVinScreenShotPath, vin, (activity as VinMainActivity).getEntryTag(), 3)
@@ -229,6 +242,44 @@
             }
         }
 
+    }
+
+    /**
+     * Whether a presenter answer belongs to the VIN on screen. An answer without a VIN cannot be
+     * told apart, so it counts as belonging to the current lookup.
+     */
+    private fun isLookupVin(vin: String?): Boolean {
+        val lookupVin = mLookupVin ?: return false
+        return vin.isNullOrBlank() || lookupVin.equals(vin, ignoreCase = true)
+    }
+
+    /**
+     * Shows the input tip with the given text and takes the no-result message down.
+     */
+    private fun showInputTip(tip: String) {
+        val tvNoResultDesc = requireView().findViewById<TextView>(R.id.tvNoResultDesc)
+        val tvInputTip = requireView().findViewById<TextView>(R.id.tvInputTip)
+        tvInputTip.text = tip
+        if (tvNoResultDesc.isVisible()) {
+            tvNoResultDesc.visibility = View.GONE
+        }
+        if (!tvInputTip.isVisible()) {
+            tvInputTip.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Swaps the no-result message in and the input tip out, reversing showInputTip.
+     */
+    private fun showNoResult() {
+        val tvNoResultDesc = requireView().findViewById<TextView>(R.id.tvNoResultDesc)
+        val tvInputTip = requireView().findViewById<TextView>(R.id.tvInputTip)
+        if (!tvNoResultDesc.isVisible()) {
+            tvNoResultDesc.visibility = View.VISIBLE
+        }
+        if (tvInputTip.isVisible()) {
+            tvInputTip.visibility = View.GONE
+        }
     }
 
     private fun updateViewScreenShot() {
@@ -259,22 +310,22 @@
     }
 
     /**
-     * The arguments are ignored; this only swaps the no-result message in and the input tip out.
+     * Shows the no-result message, unless the VIN on screen has changed since the lookup was sent.
+     * The image path is ignored.
      */
     override fun getCarModelByVinFailure(vin: String?, imgPath: String?) {
-        if (!requireView().findViewById<TextView>(R.id.tvNoResultDesc).isVisible()) {
-            requireView().findViewById<TextView>(R.id.tvNoResultDesc).visibility = View.VISIBLE
-        }
-        if (requireView().findViewById<TextView>(R.id.tvInputTip).isVisible()) {
-            requireView().findViewById<TextView>(R.id.tvInputTip).visibility = View.GONE
-
-        }
-    }
-
-    /**
-     * The caller reads the result through these two extra keys, under RESULT_OK.
+        if (!isLookupVin(vin)) return
+        // mLookupVin is kept, because another lookup of the same VIN may still succeed.
+        mLookupRunning = false
+        showNoResult()
+    }
+
+    /**
+     * The caller reads the result through these two extra keys, under RESULT_OK. A result for a VIN
+     * that is no longer on screen is dropped, and the screen stays open.
      */
     override fun returnVehiclesToServerSuccess(vin: String?, vinInfoNew: VinInfoNew?) {
+        if (!isLookupVin(vin)) return
         val returnIntent = Intent()
         returnIntent.putExtra("scanvin_return_vininfo", vinInfoNew)
         returnIntent.putExtra("scanvin_return_vin", vin)
@@ -284,9 +335,10 @@
 
     /**
      * When a single model is found, the lookup continues with a pass-to-server request; a null
-     * vinInfo throws here.
+     * vinInfo throws here. Nothing is requested for a VIN that is no longer on screen.
      */
     override fun foundOnlyCarModel(vin: String?, vinInfo: VinInfoNew?, channelCode: String?) {
+        if (!isLookupVin(vin)) return
         presenter?.requestVehiclesPassToServer(vin, vinInfo!!, channelCode)
     }
 
